The inline episode hero looks up its height ratios from dimension resources every time a ratio or height is accessed, although the answer can only change when the resource configuration does. Height properties are likely to be read repeatedly while a hero is bound and laid out, so the repeated lookups are wasted work on the UI thread. Repeated reads under an unchanged configuration should not go back to the resource table. The returned values must stay the same, including straight after a rotation or resize, and heights must still follow the current widthPixels.

Both ratios in this view come from ResourcesCompat.getFloat. heightMobileRatio calls it with R.dimen.hero_height_ratio, and getInlineHeroHeightRatio calls it with R.dimen.inline_hero_height_ratio. Neither keeps the result, so each access performs a full resource lookup, and the portrait tablet ratio and the landscape tablet height both go through the inline one. The factory builds this view for the inline hero layout type, and its sizing code probably reads these properties more than once per bind or layout pass.

A lookup is not huge, but it resolves a value through the asset manager, which involves locking and native code, only to produce a float that is already known. Its result depends on two things: the resource id, which is fixed for each property, and the current resource configuration. That makes the configuration the natural key for deciding when a stored ratio is still good.

The simplest option would be to read each ratio once, with a plain val or by lazy. That breaks the property that the comment on heightMobileRatio promises, namely that the value can differ per resource configuration. If the activity handles rotation itself, the same view instance survives and would keep the old ratio. There is also a construction hazard: these are overridden properties, so if the base class reads one in its constructor, a lazy delegate declared here would not be assigned yet and the read would crash.

Another option is to clear stored values in onConfigurationChanged. I decide against it because a detached view does not receive that callback, and an activity can react to its own configuration change before the view tree is told. In either case a read could return an outdated ratio where today it returns the right one. Comparing configurations at the moment of the read has no such window.

So each ratio gets a small holder with the value and the configuration it was read under, and currentHeightRatio either returns that holder or builds a new one. The stored configuration has to be a copy. The object returned by resources.configuration can be updated in place, so keeping a reference to it would mean comparing it with itself and never noticing a change. The comparison uses equals, which goes through the configuration's fields; that is plain field work with no resource lookup. I compare the whole configuration and not just orientation or width, because I do not want to assume which qualifiers the dimension files use.

Take a ratio of 0.6 and a widthPixels of 1001. Today, two reads of heightHeroPortraitTablet give 600 both times and perform two lookups of the inline ratio. With the holder they still give 600 both times, but only the first read performs a lookup. If the configuration then changes to one where the ratio is 0.4 and the width is 1400, the next read finds that the configurations differ, looks up 0.4 and gives 560, as it does today.

widthPixels stays out of the stored state on purpose. If it moved from 1001 to 800 while the configuration compared equal, the height would have to become 480 with the same 0.6 ratio. Storing finished heights would save one multiplication and add a second way to go stale, so only the ratios are kept, and the comments should say so.

The two ratios have separate holders, so reading the mobile ratio never triggers a lookup of the inline one. That keeps a missing resource failing only where it fails now. Both fields start as null, and null simply means a fresh lookup. A read during base construction therefore works, and it does not matter whether the field initializer later clears what that read stored. The price is one configuration copy and one holder per ratio for each configuration, which pays off only when reads repeat; a profile of a real hero screen should confirm that they do.

A test should read each ratio twice under one configuration and check that the resource is looked up once. It should then update the configuration on the same view instance, without dispatching any callback, and check that the new ratio is returned. A third case should change only widthPixels and check that the tablet heights follow it. The header comment and the comments on both ratio reads currently describe a lookup on every access, so they need rewording as well.

@@ -1,11 +1,12 @@
 /*
  * Episode hero for the inline video layout, with all of its height ratios taken from float
- * dimension resources. Every height property is a getter, so it re-reads the resource and
- * widthPixels each time it is accessed instead of caching a value. The left gradient slot is null
- * because this layout has none.
+ * dimension resources. Every height property is a getter, so widthPixels is read each time a
+ * height is accessed. The ratios are kept between reads and looked up again only when the
+ * resource configuration has changed. The left gradient slot is null because this layout has none.
  */
 package com.veltavo.plus.ui.components.views.hero
 
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -42,21 +43,28 @@
     override val episodeTitle: TextView = binding.episodeTitle
     override val episodeProgressBar: ProgressBar = binding.episodeProgressBar
 
+    private var cachedMobileRatio: CachedHeightRatio? = null
+    private var cachedInlineRatio: CachedHeightRatio? = null
+
     /**
-     * Reads the inline ratio resource again on each call. It is shared by the portrait tablet
-     * ratio and the landscape tablet height.
+     * Returns the inline ratio for the current resource configuration. It is shared by the
+     * portrait tablet ratio and the landscape tablet height.
      */
     private fun getInlineHeroHeightRatio(): Float {
-        return ResourcesCompat.getFloat(resources, R.dimen.inline_hero_height_ratio)
+        val ratio = currentHeightRatio(cachedInlineRatio, R.dimen.inline_hero_height_ratio)
+        cachedInlineRatio = ratio
+        return ratio.value
     }
 
     /**
-     * This getter reads the ratio from resources on each access instead of using a constant, so
-     * the value can differ per resource configuration.
+     * The ratio comes from resources instead of a constant, so the value can differ per resource
+     * configuration. It is looked up again only when that configuration has changed.
      */
     override val heightMobileRatio: Float
         get() {
-            return ResourcesCompat.getFloat(resources, R.dimen.hero_height_ratio)
+            val ratio = currentHeightRatio(cachedMobileRatio, R.dimen.hero_height_ratio)
+            cachedMobileRatio = ratio
+            return ratio.value
         }
     override val heightHeroPortraitTabletRatio: Float
         get() =
@@ -64,6 +72,7 @@
     /**
      * The height is the width multiplied by the inline ratio and truncated toward zero. For
      * example, with a width of 1001 and a ratio of 0.6, the result is 600.6, which becomes 600.
+     * Only the ratio is kept between reads, so the height always follows the current widthPixels.
      */
     override val heightHeroPortraitTablet: Int
         get() =
@@ -75,4 +84,23 @@
     override val tabletLandscapeHeight: Int
         get() =
             (widthPixels * getInlineHeroHeightRatio()).toInt()
+
+    /**
+     * Returns [cached] while it still matches the current resource configuration, and otherwise
+     * looks the ratio up again. The configuration is copied because resources may update their own
+     * instance in place.
+     */
+    private fun currentHeightRatio(cached: CachedHeightRatio?, ratioResId: Int): CachedHeightRatio {
+        val configuration = resources.configuration
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+        return CachedHeightRatio(
+            Configuration(configuration),
+            ResourcesCompat.getFloat(resources, ratioResId),
+        )
+    }
+
+    /** A height ratio together with the resource configuration it was read under. */
+    private class CachedHeightRatio(val configuration: Configuration, val value: Float)
 }
